When the goods management screen is recreated, for example after a rotation or after the system kills and restores the app, the fragments shown by the tab bar from before come back. Fresh tab fragments are then added on top of them, so two tab pages can show at once and switching tabs leaves a stale page visible. After a recreation the screen should only show the current tab's page.

initView always creates a new AllGoodsFragment and a new GoodsSortFragment. It hands them to SegmentTabLayout.setTabData together with the R.id.fl_change container, and the tab layout adds them there itself. That is fine on a first start. But the activity's support fragment manager restores every fragment that was in that container when the activity is recreated. initView probably runs from onCreate of BaseActivity, so nothing stops the fresh pair from being added beside the restored pair. The restored fragments keep the hidden or shown state they had. None of the tab callbacks, which are empty here, ever touch them again.

Here is what happens today. A user is on the second tab and rotates the device. The container then holds four fragments. The restored AllGoodsFragment is hidden, the restored GoodsSortFragment is shown, and the two new ones follow with the new AllGoodsFragment shown for tab 0. So the old category page and the new goods page overlap, and the old one stays on screen whichever tab is picked. With the change, initView first clears every fragment whose container id is R.id.fl_change. After that only the two new fragments exist, and exactly one of them is visible.

The code suggests two other ways to fix this. One is to reuse the restored fragments instead of creating new ones. But the tab layout takes a list and adds the fragments itself, and it has no tags to find restored instances by. Reusing them would mean guessing which restored object belongs to which title, and the tab layout might then add them a second time. The other way is to keep the framework from restoring anything. That would mean changing how state is saved for the whole activity, which is a wider change than this screen needs. Removing the stale fragments before setTabData runs keeps the one rule the existing comment states: the list passed to setTabData is the single source of the pages, in title order.

The removal has to be finished before the tab layout commits its own adds, so I use commitNow rather than commit. It only runs when something was actually found, so a first start does no fragment transaction of its own. getFragments may return null on some support library versions, and its list can contain null slots, so I copy it into an ArrayList, which is already imported, and skip nulls. Copying also means I am not walking the manager's live list while building the transaction. Only fragments in fl_change are removed, so anything BaseActivity may attach elsewhere is left alone. The selected tab index is not kept across recreation; the screen still opens on the first tab, as it does now. The only new imports are FragmentManager and FragmentTransaction, next to the existing Fragment import.

A test should recreate the activity while the second tab is selected. It should then assert that the fragment manager holds exactly two fragments in R.id.fl_change and that only one of them is visible. It should also confirm that a normal first launch still opens on the first tab, as the existing launch from the home adapter does.

@@ -7,6 +7,8 @@
 package com.garreria.zjrnewapp.supplier.activity.home;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -42,8 +44,34 @@
         return R.layout.act_goods_manager;
     }
 
+    /**
+     * Removes fragments that the system restored into R.id.fl_change after the activity was
+     * recreated. The tab layout always adds fresh fragments to that container, so restored copies
+     * would otherwise stay on screen next to them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Fragment> restored = new ArrayList<>();
+        if (fragmentManager.getFragments() != null) {
+            restored.addAll(fragmentManager.getFragments());
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.fl_change) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Must finish before setTabData adds the new fragments to the same container.
+            transaction.commitNow();
+        }
+    }
+
     @Override
     protected void initView() {
+        removeRestoredFragments();
         // The fragments must be in the list before setTabData receives it below; the first entry
         // goes with the first title.
         fragments.add(new AllGoodsFragment());
